The reminder list always shows one row for every followed room. Someone who follows many anchors has to scroll through all of them to find the one whose reminder they want to switch. Let a screen narrow the list to anchors whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Tapping a switch in a narrowed list must still identify the right entry in the list the screen supplied, and so must the item and item id. Screens that never narrow the list must behave as they do today.

At present the adapter maps rows to data one to one. getCount returns the size of mFocusRooms, getView takes the bean at the row's own position, and getItem and getItemId both hand the position straight back. There is no notion of a row set smaller than the list, so a screen that wants to show a subset has to build a second list and a second adapter, or remove entries from the list it passed in.

The delicate part is the switch. This class does not toggle anything. It tags each switch with a position and attaches the shared listener, and the listener reads the tag to find the entry. Today the row position and the list position are the same number, so tagging with the row position is right. Once some rows are hidden the two numbers diverge, and a tag holding the row number would make the listener switch the reminder of a different anchor. That would be worse than having no filter, so the tag has to carry the list position.

I could leave filtering to the screen, which would hand over a shorter list. The constructor is where the list arrives, and the class header describes tags as the way back to an entry, so the screen would have to keep its own map from the short list to the full one. Swapping mFocusRooms for a filtered copy inside the adapter has the same fault: the tags would then index a list the screen does not hold. Keeping the original list and translating positions in one small method avoids both.

Android's Filterable interface is another candidate. It does its matching on a worker thread and publishes the results later, which suits large data or autocomplete fields. Here the work is a substring check over followed rooms already in memory, and a background pass would read beans that the screen may be changing at that moment. A direct setter, setNameFilter, does the matching on the calling thread and is easier to reason about.

The state I need is the normalised filter text and the list positions that match it. I keep mMatchedPositions null while no filter is set. The translation then returns the position it was given and getCount still reads the live size of mFocusRooms, so a screen that never filters gets the same counts, tags, items and ids as now. An index list filled with every position would look more uniform, but it would make unfiltered screens depend on a snapshot for no benefit.

A snapshot of matches can go stale when the screen adds rooms, removes them or changes a name. The natural moment to refresh it is notifyDataSetChanged, which a list adapter's owner is already expected to call after changing the data. I override it to match the names again before passing the call on, so the attached list view sees the new count when it reacts. setNameFilter only stores the text and calls the same method, which leaves a single place where matches are computed.

Take three entries named Lily, Sun and Lilac, at list positions 0, 1 and 2. Under the present lines getCount gives 3, and the switches are tagged 0, 1 and 2 whatever the user is looking for. With the text "LI " the new code trims and lower-cases it to "li", matches Lily and Lilac, and holds the positions 0 and 2. getCount gives 2, and the second row shows Lilac with its switch tagged 2. Had I kept the row number as the tag, the listener would receive 1 and act on Sun.

For the same second row, getItem and getItemId also give 2 rather than 1. getItem returns a position and not the bean, which is unusual, but callers may rely on it, so I keep that contract and only make the value point into the supplied list. An item click handler on a filtered list should use the id it receives, because its position argument is still the row. The class header should say that the two can differ.

Blank input needs care because a search box sends it whenever it is cleared. Null, empty text and text made only of spaces all end up as a null filter, which restores every row. A filter that matches nothing gives an empty index list and a count of 0, which is different from the null that means no filter. An entry with no name, or a null bean, cannot match any text, so it has no row while a filter is active. Without a filter, a null bean keeps its row and takes the same early return in getView as before.

Case folding uses Locale.ROOT for both the typed text and the names. With the device locale, the result for some letters would depend on the phone's language, and a language change between setting the filter and matching again could make the two sides disagree. Many anchor names are probably in scripts without case, where lower-casing changes nothing and the check is a plain substring match.

The null check on mFocusRooms at the top of getCount stays first, and matching returns null for a missing list, so setting a filter on an adapter built with a null list still reports 0 rows. A reminder toggle does not affect which rows match, since only the name is considered. When the screen updates a bean and notifies, the row therefore stays where it is under the user's finger and does not jump or vanish.

A test should pin down the Lily, Sun and Lilac case: the count, the ids, and above all the tag on the second row's switch. It should then clear the filter and expect three rows with ids 0, 1 and 2. Another case should set a filter, add a matching entry to the same list, call notifyDataSetChanged and expect the new entry at its list position. The last cases worth having are a filter with no match, a null name, and a fresh adapter with no filter whose results equal today's.

@@ -1,8 +1,10 @@
 /*
  * Binds FocusRoomsDetailBean entries to rows with a head image, an anchor name and an on/off
  * reminder switch. This adapter does not handle the switch itself. Every row's switch receives the
- * single listener given to setClickListener and is tagged with its row position, so that listener
- * can read the tag to find which entry was tapped.
+ * single listener given to setClickListener and is tagged with the position of its entry in the
+ * list given to the constructor, so that listener can read the tag to find which entry was tapped.
+ * setNameFilter narrows the rows by anchor name. A row's own position can then differ from the
+ * tagged one.
  */
 package com.evvenix.videoLive.adapter;
 
@@ -20,13 +22,24 @@
 import com.evvenix.videoLive.bean.FocusRoomsDetailBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoLiveRemindAdapter extends BaseAdapter {
 
     private Context mContext;
 
     private List<FocusRoomsDetailBean> mFocusRooms;
+
+    /** Lower-case text that an anchor name must contain to get a row, or null to show them all. */
+    private String mNameFilter;
+
+    /**
+     * List positions of the entries that match mNameFilter, in list order. Null while there is no
+     * filter, because row and list positions are the same then.
+     */
+    private List<Integer> mMatchedPositions;
 
     /**
      * Shared by all switches. It is attached during getView, so rows already bound keep the old
@@ -43,23 +56,60 @@
         mClickListener = listener;
     }
 
+    /**
+     * Shows only the entries whose anchor name contains the text, ignoring case and the spaces
+     * around the text. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = TextUtils.isEmpty(filter) ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the names in it may have changed, so the filter is applied again first.
+        mMatchedPositions = findMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchedPositions() {
+        if(mNameFilter == null || mFocusRooms == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < mFocusRooms.size(); i++) {
+            FocusRoomsDetailBean bean = mFocusRooms.get(i);
+            String name = bean == null ? null : bean.getAnchor_name();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Turns a row position into the position of its entry in mFocusRooms. */
+    private int toListPosition(int position) {
+        return mMatchedPositions == null ? position : mMatchedPositions.get(position);
+    }
+
     @Override
     public int getCount() {
         if(null == mFocusRooms) {
             return 0;
         }
-        return mFocusRooms.size();
+        return mMatchedPositions == null ? mFocusRooms.size() : mMatchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the bean.
-        return position;
+        // Returns the position in the supplied list, not the bean.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -77,13 +127,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FocusRoomsDetailBean bean = mFocusRooms.get(position);
+        int listPosition = toListPosition(position);
+        FocusRoomsDetailBean bean = mFocusRooms.get(listPosition);
         if(bean == null) {
             return convertView;
         }
         // Both the tag and the listener are set again on each bind so a recycled switch points at
-        // its current row.
-        holder.switchIv.setTag(position);
+        // its current entry. The tag is the list position, which a filter can make differ from the
+        // row position.
+        holder.switchIv.setTag(listPosition);
         holder.switchIv.setOnClickListener(mClickListener);
         // Here is_remind is compared as a string. Only "1" shows the switch as on, and null or any
         // other value shows it off.
